The dcraw load strategy never recommends a timeout. Its getRecommendedTimeout looks up the dcraw metadata, embedded-thumbnail and raw-decode timeouts, plus the ImageMagick save timeout, and then ignores them and always returns 0. A hung dcraw process can therefore block a load with no limit, even though limits are configured for exactly these stages.

The recommendation should reflect the stages the load parameter asks for, and grow as more stages are requested. If any requested stage is configured as unbounded, the result should be "no timeout". Very large configured values must not overflow into a negative or tiny limit.

Right now getRecommendedTimeout starts with `long timeout = 0L`. It then checks isLoadingMetadata, isLoadingEmbeddedThumbnail and isLoadingDisplayableImage/isLoadingOriginalImage, and in each branch calls the matching getter on getProcessTimeouts() or getLibraryTimeouts(). It discards every result and returns the untouched 0. The comment above even admits that the values are queried but not used. So however the timeouts are configured, this strategy tells its caller that no timeout is wanted. The caller probably reads 0 as "unbounded", so the dcraw stages run without any guard.

The lookups are already in the right places, and the branch structure already says which stage needs which limit. What is missing is turning those values into one number. dcraw runs once per requested stage, so the stages run one after another. The natural recommendation is therefore the sum of the timeouts of the requested stages. For the raw branch, that means the dcraw raw timeout plus the ImageMagick save timeout, because both steps are part of producing the displayable or original image.

I considered taking the maximum of the stage timeouts instead of the sum. A maximum would be too tight when metadata, thumbnail and raw are all requested, because the stages do not overlap. Another option was to keep 0 and let the caller apply its own default. That throws away configuration that exists precisely for these stages, so summing is the right fit.

The tricky part is a stage whose configured timeout is 0 or negative. A non-positive timeout most likely means "no limit" in this configuration. If such a stage were simply skipped in the sum, the rest would give a finite limit that could kill a stage meant to be unbounded. So any requested stage with a non-positive timeout makes the whole recommendation unbounded. Internally I track that with a private sentinel, UNBOUNDED = -1L. At the end it is mapped back to NO_TIMEOUT (0L), the same value the method returns today, so callers see nothing new in that case.

The second edge case is overflow. If someone configures very large values, such as Long.MAX_VALUE for one stage, a plain sum wraps around to a negative number, which the caller might read as "already expired" or as unbounded. The helper addStageTimeout checks whether the stage value exceeds Long.MAX_VALUE minus the running total, and saturates at Long.MAX_VALUE if so. If no stage is requested at all, the total stays at NO_TIMEOUT and 0 is returned, which is today's behaviour for an empty request. The getters may return int, long or a boxed value. All of those widen or unbox into the long parameter, so the calls stay as they are.

Two examples with concrete values. First, a parameter that loads only metadata, with getDcrawLoadMetadataTimeout at 30000: today the method returns 0, afterwards it returns 30000. Second, a parameter that loads the displayable image, with getDcrawLoadRawTimeout at 120000 and getImageMagickSaveImageTimeout at 60000: today this gives 0, afterwards 180000. If metadata at 30000 is also requested, the result becomes 210000. If instead getDcrawLoadRawTimeout is 0, the raw branch marks the total unbounded and the method returns 0 again, whatever the other stages say.

The constructor and loadImage stay as they are, so LoadImageStrategyFactory still builds the strategy with a progress monitor and nothing else. Only the value returned from getRecommendedTimeout changes. The misleading comment is replaced by Javadoc that describes the summing, the unbounded rule and the saturation.

A test should mock ILoadImageParameter and IImageRwTimeouts and pin down several cases. Each single stage should yield its own timeout. Raw loading should add the dcraw raw and ImageMagick save values together. Combining stages should add them up. A non-positive value in any requested stage should return 0. A non-positive value in a stage that is not requested should have no effect. A request with no stages should return 0. Two values near Long.MAX_VALUE should saturate rather than go negative.

@@ -16,6 +16,12 @@
 
 public class DcrawLoadImageStrategy implements ILoadImageStrategy
 {
+    /** Returned when no timeout should be applied to the load. */
+    private static final long NO_TIMEOUT = 0L;
+
+    /** Internal marker for a requested stage that has no upper bound. */
+    private static final long UNBOUNDED = -1L;
+
     private IProgressMonitor progressMonitor;
 
     public DcrawLoadImageStrategy(IProgressMonitor progressMonitor)
@@ -48,21 +54,40 @@
         return imageContainer;
     }
 
+    /**
+     * Sums the timeouts of all stages requested by the load parameter, since the
+     * dcraw stages run one after another. If any requested stage has a timeout
+     * that is not positive, the load is treated as unbounded and
+     * {@link #NO_TIMEOUT} is returned. The sum saturates at Long.MAX_VALUE.
+     */
     @Override
     public long getRecommendedTimeout(ILoadImageParameter loadParam, IImageRwTimeouts imageRwTimeouts)
     {
-        // the individual timeouts are queried but not used; no timeout is recommended
-        long timeout = 0L;
+        long timeout = NO_TIMEOUT;
         if(loadParam.isLoadingMetadata()) {
-            imageRwTimeouts.getProcessTimeouts().getDcrawLoadMetadataTimeout();
+            timeout = addStageTimeout(timeout, imageRwTimeouts.getProcessTimeouts().getDcrawLoadMetadataTimeout());
         }
         if(loadParam.isLoadingEmbeddedThumbnail()) {
-            imageRwTimeouts.getProcessTimeouts().getDcrawLoadEmbeddedThumbTimeout();
+            timeout = addStageTimeout(timeout, imageRwTimeouts.getProcessTimeouts().getDcrawLoadEmbeddedThumbTimeout());
         }
         if(loadParam.isLoadingDisplayableImage() || loadParam.isLoadingOriginalImage()) {
-            imageRwTimeouts.getProcessTimeouts().getDcrawLoadRawTimeout();
-            imageRwTimeouts.getLibraryTimeouts().getImageMagickSaveImageTimeout();
-        }            
+            timeout = addStageTimeout(timeout, imageRwTimeouts.getProcessTimeouts().getDcrawLoadRawTimeout());
+            timeout = addStageTimeout(timeout, imageRwTimeouts.getLibraryTimeouts().getImageMagickSaveImageTimeout());
+        }
+        if(timeout == UNBOUNDED) {
+            return NO_TIMEOUT;
+        }
         return timeout;
     }
+
+    private static long addStageTimeout(long total, long stageTimeout)
+    {
+        if(total == UNBOUNDED || stageTimeout <= 0L) {
+            return UNBOUNDED;
+        }
+        if(stageTimeout > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + stageTimeout;
+    }
 }
